When a response's data object has no usable token, the token collector either lets a NoSuchElementException escape or emits an empty string as if it were a token. Callers that cannot work without a token need a way to ask for such responses to be reported as an ApiResponseException, like a missing data object. Callers that do not ask for this must see no difference.

After the envelope is handled, the collector reads the token with data.getValue("token").jsonPrimitive.contentOrNull and replaces null with an empty string. That gives bad data three different outcomes. An absent key throws NoSuchElementException, an object or array under the key makes jsonPrimitive throw IllegalArgumentException, and a JSON null reaches downstream as "". The class comment promises ApiResponseException for a missing data object, but a data object without a token gets no such treatment. A consumer that handles only ApiResponseException misses the first two cases and has to check for the empty string itself.

I want this to be a choice made at construction, so I add a requireToken property that defaults to false. Making the strict behaviour unconditional would be shorter, but it would change the result for anyone who relies on the empty string or on the present exceptions. AiImageTokenFlow constructs the collector with only the downstream collector, so that call still compiles and keeps the lenient path. Moving the extraction into the try block is the other obvious route. It would turn an absent key into a response IO exception, which is misleading because the body was read and parsed correctly, and it would still let a null token through as "".

In strict mode I look the key up with data["token"], cast it safely to JsonPrimitive, and accept its content only if it is neither null nor empty. Everything else throws createDataNullException with the response's code and message, because a data object that lacks its only needed value is closest to having no data. The safe cast covers the object and array case and needs one new import. A token sent as a JSON number is still accepted as its text, as it is today. I reject only the empty string and not a blank one, since I do not want to judge the content of a token beyond its presence.

Take a data object of {"token": null}. Today downstream receives "", and with requireToken left at false it still does. With requireToken set to true, nothing is emitted and an ApiResponseException is thrown. For an empty data object {}, the default still ends in NoSuchElementException, while strict mode gives the same ApiResponseException as for the null token. For {"token": "abc"}, both modes emit "abc".

The comment above the extraction describes only the lenient behaviour, so it moves into that branch, and the class comment gains a description of the option. Tests should pin down both modes for an absent key, a JSON null, an empty string, an object value and a normal string. In the strict failures they should also check that downstream is never called. The default-mode cases matter most, because they protect existing callers.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -26,9 +27,15 @@
 /**
  * Converts a raw API response into the `token` string of its data object and emits it downstream.
  * Failure codes, timeouts, read errors and a missing data object are turned into [ApiResponseException].
+ *
+ * @property downstream receives the token string.
+ * @property requireToken when true, a data object whose token is absent, null, empty or not a
+ * primitive is reported as [ApiResponseException] as well, and nothing is emitted. When false, a
+ * null token is emitted as an empty string and an absent one throws [NoSuchElementException].
  */
 class ResponseTokenCollector(
-    val downstream: FlowCollector<String>
+    val downstream: FlowCollector<String>,
+    val requireToken: Boolean = false
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val response = value
@@ -106,10 +113,19 @@
                 apiResponse.code,
                 apiResponse.message,
             )
-        // getValue throws NoSuchElementException when token is absent, and because this runs after
-        // the try it is not turned into ApiResponseException; a JSON null token becomes an empty
-        // string.
-        val token = data.getValue("token").jsonPrimitive.contentOrNull ?: ""
+        val token = if (requireToken) {
+            // A data object without a usable token is reported in the same way as missing data.
+            (data["token"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
+                ?: throw ApiResponseException.Factory.createDataNullException(
+                    apiResponse.code,
+                    apiResponse.message,
+                )
+        } else {
+            // getValue throws NoSuchElementException when token is absent, and because this runs
+            // after the try it is not turned into ApiResponseException; a JSON null token becomes
+            // an empty string.
+            data.getValue("token").jsonPrimitive.contentOrNull ?: ""
+        }
         downstream.emit(token)
     }
 }
